When a click listener is built with the wrong objects for its action number, or with a null, the click-time exception doesn't say which action ran or what it was given. Make those failures identify both, keeping the same kind of exception and timing.

The listener stores `target` and `payload` as `Any?`, and each branch of `when (action)` casts them to what that action expects. The roles are not fixed, so one action takes the activity as `target` and another takes the dialog. Callers follow both layouts: action 0 is built with the activity first and action 1 with the dialog first. A swapped pair compiles without complaint and only fails on the click. The exception then describes the single cast that failed, but not the action number, the other object or the tag.

Take action 0 with a `MessageDialog` as `target` and a `CMDAddActivity` as `payload`. Today `target as CMDAddActivity` throws a `ClassCastException` about those two types, with no mention of action 0 or of what `payload` holds. With the change, the message starts with "Click action 0 failed:" and gives the class names of `target`, `payload` and the tag, so the swap is obvious. If `target` is null instead, current Kotlin throws a `NullPointerException` from the same cast. That message also gains the action and reads `target=null`.

I wrap the dispatch once rather than touch each cast, because all branches share the same weakness. Checking types at construction would need a second table of expected types per action, which could drift from the branches, and it would move the failure to a different moment. Swallowing the exception would leave a button that silently does nothing. So `onClick` rethrows the same kind of exception, with the first one attached as its cause. Only class names go into the message, not the contents of the objects.

The catch also covers a cast or null failure in code that a branch calls. The message stays true there, since it only says that the action failed, and the cause shows the real location. Other exceptions, such as a `NumberFormatException`, pass through as before. The header comment describes the click-time failure, so it has to mention the new message. A test should click a listener with swapped objects and one with a null `target`, then check the exception type, the action number, the class names and the cause.

@@ -5,7 +5,7 @@
  * request object and call it with a callback that is given the activity. Each branch reads its
  * input from view.tag, as an Int, String, array or Gson-converted object. If the action number
  * does not match the target and payload types, the `as` casts throw ClassCastException at click
- * time, not at construction.
+ * time, not at construction; its message names the action and the types it was given.
  */
 package app.command.callbacks
 
@@ -78,11 +78,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the branch for the action. A failed cast or an unexpected null is rethrown as the same
+     * kind of exception, with the action and the types it was given in the message.
+     */
+    override fun onClick(view: View) {
+        try {
+            runAction(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(view)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(view)).initCause(e)
+        }
+    }
+
+    private fun describeFailure(view: View): String =
+        "Click action $action failed: target=${target?.javaClass?.name}, " +
+            "payload=${payload?.javaClass?.name}, tag=${view.tag?.javaClass?.name}"
+
+    /**
      * Each branch destructures target and payload into the two objects it needs. The roles are not
      * fixed: in some branches target is the dialog and payload the activity, and in others the
      * reverse.
      */
-    override fun onClick(view: View) {
+    private fun runAction(view: View) {
         when (action) {
             // Action 0 resets the branch droplist by clearing its selection and showing a prompt
             // remark on it, then closes the message dialog.
